The duas list is read from the database only once, when the view model is built, so later database changes never appear while that view model lives. Let the owning screen ask for a fresh read, delivered to existing readers of the list.

The whole load sits in the `init` block, so `databaseManager.chapters` is read exactly once per instance. The class comment says the list goes out through a `BehaviorSubject`, which can carry later values perfectly well, but nothing in the class can trigger a second one. A view model normally outlives a configuration change, so recreating the activity probably hands back the same instance with the same old list.

I turn the body of `init` into a public `reload` function and have `init` call it. Construction then does the same work at the same moment, and the constructor parameters are untouched, so the injected factory keeps working. Subscribing to database changes would be more automatic, but I would need a change signal from `DatabaseManager`, and I don't know of one. Replacing the subject with a fresh one would strand anyone already subscribed, so the new list has to go through the existing `data`. The activity asks `ViewModelProviders` for `DuasViewModelImpl` itself, so a method on the class is reachable without widening an interface.

Suppose the database holds 3 chapters at construction and a fourth is stored afterwards. At present `data` still holds 3 pairs however long the instance lives. With the new function, it holds 3 until `reload` is called and 4 after that, assuming `DatabaseManager` does not cache its chapters, which still has to be checked. If nobody calls `reload`, readers get the single list they get today.

The read stays synchronous, so the caller's thread pays for it, and the comment should say so. List index i also matches the activity's "chapter$i" fragment, so a caller has to refresh those fragments if the chapters change. A test should pin down that construction publishes one list, and that `reload` after a changed database result sends a second list to an existing subscriber, in database order.

@@ -1,6 +1,7 @@
 /*
- * Loads every chapter and its duas from the database at construction. It publishes them as one
- * list through a BehaviorSubject, so a reader who comes later still gets the latest list at once.
+ * Loads every chapter and its duas from the database at construction, and again on each call to
+ * reload. It publishes them as one list through a BehaviorSubject, so a reader who comes later
+ * still gets the latest list at once.
  * The class fills all three roles itself: both inputs and outputs point back to this instance. The
  * activity reads data synchronously and feeds the checked radio id into selectRadioButton.
  */
@@ -50,11 +51,19 @@
     private val _compositeDisposable = CompositeDisposable()
 
     /**
-     * The load runs synchronously on whatever thread builds the view model. The list keeps the
-     * order the database returns its chapters in, so list index i matches the activity's
-     * "chapter$i" fragment.
+     * The first load runs synchronously on whatever thread builds the view model.
      */
     init {
+        this.reload()
+    }
+
+    /**
+     * Reads all chapters and duas again, synchronously on the calling thread, and publishes them
+     * through data as one new list. The list keeps the order the database returns its chapters in,
+     * so list index i matches the activity's "chapter$i" fragment. A caller that shows those
+     * fragments has to refresh them if the chapters changed.
+     */
+    fun reload() {
         val chaptersAux = mutableListOf<Pair<Chapter, List<Dua>>>()
 
         val chapters = this.databaseManager.chapters
